Badges on the bottom navigation appear and vanish in a single frame, which looks abrupt when one changes while the user is looking at the bar. Callers of both enableBadge variants should be able to ask for a short fade in or out. Without asking, they should still get the immediate switch.

When a badge with an icon fades out, its icon should stay visible until the fade is over. isBadgeEnabled should report the badge as off as soon as hiding is requested. A newer call must always win over a fade that is still running.

Both enableBadge functions write the visibility of badge_container directly. The Boolean variant picks VISIBLE or GONE from enabled, and the drawable variant picks it from whether iconId differs from Resources.ID_NULL. Neither gives the caller any way to soften the change. A caller could animate the container on its own, but it would have to look up badge_container again inside the item view, so the option belongs next to these functions.

I add a trailing animated parameter to both variants, defaulting to false. Existing Kotlin calls with two arguments then compile as they are and keep the immediate switch. A separate pair of fading functions would duplicate the lookup chain, and fading by default would change what every present caller sees. The third argument does not disturb overload resolution either, because the second one is still a Boolean in one variant and an Int in the other.

For the fade itself I use the view's own animate() with alpha, which needs no new import or resource. Animating a layout change on the parent is the obvious alternative, but it would involve the whole item view, including its icon and labels, when only the badge should move. A fade of 150 milliseconds is short enough to read as a reaction to the state change. I keep it in one private constant that both directions share.

Hiding is the harder direction, because the container has to stay VISIBLE until its alpha reaches zero. isBadgeEnabled currently returns visibility == VISIBLE, so during a fade-out it would claim that a badge is on after the caller has switched it off. I therefore mark the container with a keyed tag while it is fading out, and isBadgeEnabled also requires that tag to be absent. R.id.badge_container serves as the key, since a keyed tag needs a resource id and this one already exists. The selected state of the view looks tempting as a marker, but a parent passes its selected state down to its children, and navigation items probably use exactly that state.

The drawable variant has a second trap. Today it calls setBackgroundResource(iconId) straight after setting the visibility, and with Resources.ID_NULL that clears the background. This is harmless when the container is already GONE, but with a fade-out the icon would disappear at once and the fade would run on an empty badge. So hiding takes a callback that runs once the container is GONE, and the clearing moves there. When hiding is immediate, the callback runs within the same call, so the background is still cleared before enableBadge returns. When showing, the drawable is set before the container appears, so a fade-in never starts with the previous icon.

Overlapping calls need one clear rule, namely that the latest call decides. Both helpers start by cancelling any running animation and removing the tag. An end action passed to withEndAction does not run when the animation is cancelled, so an old fade-out cannot set GONE on a badge that has since been switched on again. The cancelled fade may leave a partial alpha. An immediate call resets alpha to 1, while an animated show continues from the current alpha, which avoids a jump. One consequence is that cancelling a fade-out started with Resources.ID_NULL also skips clearing the icon. If the Boolean variant interrupts that fade, the old icon remains on the badge, and I find that preferable to showing an empty one.

Two starting states deserve care. Fading out a container that is not VISIBLE has nothing to animate, so the helper finishes immediately and does not leave the tag set for the length of an invisible animation. Fading in a container that is not VISIBLE must start from alpha 0, while one that is already VISIBLE keeps its alpha and is not blanked first. Every finished call leaves the container at alpha 1. That assumes the badge layout does not give badge_container its own alpha, which is probably so but still has to be checked.

Take a visible badge and a call to enableBadge with its item id and false. Under the present lines the container is GONE when the call returns, and isBadgeEnabled gives false. The new lines give the same result for that call. With animated set to true, the container is still VISIBLE when the call returns, the tag is set, and isBadgeEnabled already gives false. After 150 milliseconds of animation the container is GONE, its alpha is back at 1 and the tag is cleared.

Now take a hidden badge and the drawable variant with a real drawable id and animated set to true. The background is set, alpha goes to 0, the container becomes VISIBLE and then fades up to 1, while isBadgeEnabled gives true from the start. If Resources.ID_NULL arrives with animated halfway through, the fade turns around from the current alpha and the icon is cleared only at the end. The present lines would show the icon at full strength and then drop it in one step.

A test should pin down the interruption above all. It should start an animated hide, call enableBadge with true before the fade ends, let the main looper run, and then expect VISIBLE, alpha 1 and true from isBadgeEnabled. A second test should check that an animated hide reports false immediately and ends at GONE. A third should check that the badge background is still present during a fade to Resources.ID_NULL and gone afterwards. The calls with two arguments need a check that visibility and background are settled on return.

@@ -1,8 +1,9 @@
 /*
  * Adds a selection stream, per-item badges and label padding removal to a BottomNavigationView.
  * addBadges must run first, placing one hidden badge layout in every item view. Then enableBadge
- * and isBadgeEnabled find an item by id and set or read its badge_container. The helpers assume
- * the first child is the BottomNavigationMenuView.
+ * and isBadgeEnabled find an item by id and set or read its badge_container. On request,
+ * enableBadge fades the badge in or out. The helpers assume the first child is the
+ * BottomNavigationMenuView.
  */
 package md.medici.medici.utils.extensions
 
@@ -22,6 +23,8 @@
 import io.reactivex.Observable
 import md.medici.medici.R
 import md.medici.medici.databinding.BadgeMenuItemBinding
+
+private const val BADGE_FADE_MILLIS = 150L
 
 /**
  * Each subscription gets its own NavigationItemSelectedListener; its subject is emitted and
@@ -50,30 +53,47 @@
     }
 }
 
-fun BottomNavigationView.enableBadge(@IdRes itemId: Int, enabled: Boolean) {
+fun BottomNavigationView.enableBadge(
+    @IdRes itemId: Int,
+    enabled: Boolean,
+    animated: Boolean = false
+) {
     findViewById<BottomNavigationItemView>(itemId)
         ?.findViewById<View>(R.id.badge_container)?.apply {
-            visibility = if (enabled) VISIBLE else GONE
+            if (enabled) showBadge(animated) else hideBadge(animated)
         }
 }
 
-fun BottomNavigationView.enableBadge(@IdRes itemId: Int, @DrawableRes iconId: Int) {
+fun BottomNavigationView.enableBadge(
+    @IdRes itemId: Int,
+    @DrawableRes iconId: Int,
+    animated: Boolean = false
+) {
     findViewById<BottomNavigationItemView>(itemId)
         ?.findViewById<View>(R.id.badge_container)?.apply {
+            val badge = findViewById<View>(R.id.badge)
+
             // Resources.ID_NULL hides the container; any other id shows it with that drawable as
             // the badge background.
-            visibility = if (iconId != Resources.ID_NULL) VISIBLE else GONE
-
-            findViewById<View>(R.id.badge)?.setBackgroundResource(iconId)
+            if (iconId != Resources.ID_NULL) {
+                badge?.setBackgroundResource(iconId)
+                showBadge(animated)
+            } else {
+                // The old drawable stays until the container is hidden, so it can fade out.
+                hideBadge(animated) { badge?.setBackgroundResource(iconId) }
+            }
         }
 }
 
 /**
- * Null when the item or its container is missing, e.g. before addBadges has run.
+ * Null when the item or its container is missing, e.g. before addBadges has run. A badge that is
+ * still fading out already counts as disabled.
  */
 fun BottomNavigationView.isBadgeEnabled(@IdRes itemId: Int): Boolean? =
     findViewById<BottomNavigationItemView>(itemId)
-        ?.findViewById<View>(R.id.badge_container)?.run { visibility == VISIBLE }
+        ?.findViewById<View>(R.id.badge_container)?.run {
+            visibility == VISIBLE && getTag(R.id.badge_container) == null
+        }
 
 @SuppressLint("RestrictedApi")
 fun BottomNavigationView.removeExtraPaddings() {
@@ -87,3 +107,43 @@
             menuItemView.findViewById<TextView>(R.id.largeLabel)?.setPadding(0, 0, 0, 0)
         }
 }
+
+private fun View.showBadge(animated: Boolean) {
+    stopBadgeFade()
+
+    if (animated) {
+        if (visibility != VISIBLE) alpha = 0f
+        visibility = VISIBLE
+        animate().alpha(1f).setDuration(BADGE_FADE_MILLIS)
+    } else {
+        alpha = 1f
+        visibility = VISIBLE
+    }
+}
+
+private fun View.hideBadge(animated: Boolean, onHidden: () -> Unit = {}) {
+    stopBadgeFade()
+
+    val finish = {
+        setTag(R.id.badge_container, null)
+        alpha = 1f
+        visibility = GONE
+        onHidden()
+    }
+
+    if (animated && visibility == VISIBLE) {
+        // The tag marks a container that is still visible only because it is fading out.
+        setTag(R.id.badge_container, true)
+        animate().alpha(0f).setDuration(BADGE_FADE_MILLIS).withEndAction { finish() }
+    } else {
+        finish()
+    }
+}
+
+/**
+ * Cancelling skips the end action of a running fade-out, so an older call cannot hide the badge.
+ */
+private fun View.stopBadgeFade() {
+    animate().cancel()
+    setTag(R.id.badge_container, null)
+}
